Opening the image picker is slow on devices with large galleries. The media-store scan repeats the same work for every row: it looks up column positions by name again and again, and it builds file objects and a map lookup just to find a parent directory that is usually the same as the previous row's. The loop should do only the per-row work it needs. The folders, their order, covers and contents must stay exactly as they are.

The row loop in scan runs once per image on the device, so it is the hot part of the picker's start-up. Today every iteration calls getColumnIndexOrThrow twice, once for DATA and once for SIZE, even though the projection is fixed and the positions cannot change between rows. Every row also builds a File from the path, takes its parent File, calls getAbsolutePath on it and hashes that string into byDir. The query is ordered by DATE_ADDED DESC, so neighbouring rows usually come from the same directory, such as a run of camera shots. In that common case all of this work finds the folder the previous row already found.

I resolve the two column indices once before the loop and read by index inside it. I also keep the previous row's folder, path and last-separator position. When the current path has its last separator at the same index, the text before that separator matches the previous path, and a non-empty name follows, the parent is the same directory and I reuse the folder directly. Any other row takes the existing path through File, getAbsolutePath and byDir, so the grouping key and folder creation stay the same. I prefer this to replacing File with string slicing everywhere. Slicing would have to copy File's normalisation exactly, for example of doubled slashes. The shortcut only claims equality between two parents that File itself would compute from identical text. I also presize all with cursor.getCount(), which is cheap because the count is known once the query returns.

The edge cases are paths where the text before the last separator does not settle the parent. For a path with a trailing separator like /a/b/, File drops the slash and gives parent /a, while /a/b/c gives /a/b. So a row only becomes the cached row when slash > 0 and a name follows the separator. Otherwise the cache is cleared. Doubled separators keep the same parent. /a//x and /a//y share the same text up to the separator and both normalise to parent /a, while /a/b/x against /a//x has its last separator at a different index. Relative paths resolve against the same working directory within one run. A null cursor now returns an empty list right away. That matches today's result, because all stays empty and no folders are built. If a column is missing, the throw now happens before the first row instead of on it, and it is still caught and logged with nothing read.

Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/DCIM/Camera/b.jpg. Today each row makes two File objects, computes /sdcard/DCIM/Camera, looks it up in byDir and does two column-name lookups. With the new lines the first row goes the long way and records a separator index of 19. The second row has its separator at 19 and the same first 19 characters, so it goes straight into the cached folder with no File or map work. A following /sdcard/Pictures/c.jpg has its separator at 16, takes the long way and becomes the new cached row.

A test should check that an interleaved sequence such as A/1, A/2, B/1, A/3 gives the same folders, in the same order, with the same covers and members as before. It should also cover a trailing-separator path followed by a file inside that directory.

@@ -82,31 +82,55 @@
         }
         ArrayList<ImageItem> all = new ArrayList<>();
         Map<String, ImageFolder> byDir = new LinkedHashMap<>();
+        // The folder of the previous row, kept while consecutive rows share a parent directory so
+        // their File work and map lookup can be skipped.
+        ImageFolder lastFolder = null;
+        String lastPath = null;
+        int lastSlash = -1;
         // With no filter both selection and arguments are null, so all rows are queried;
         // DATE_ADDED DESC puts the newest first.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 selection.length() == 0 ? null : selection.toString(), args.isEmpty() ? null : args.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // No cursor means no images, so the result is the same empty list as below.
+            if (cursor == null) return new ArrayList<>();
+            // Column positions are resolved once instead of on every row.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            all.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String imagePath = cursor.getString(dataIndex);
                 // Rows without a path are skipped and land in no folder.
                 if (TextUtils.isEmpty(imagePath)) continue;
                 ImageItem item = ImageItem.wrap(imagePath);
-                item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+                item.setSize(cursor.getLong(sizeIndex));
                 all.add(item);
-                File dir = new File(imagePath).getParentFile();
-                // The parent directory path is the grouping key. A file with no parent goes into a
-                // folder keyed by the empty string, with an empty name.
-                String dirPath = dir == null ? "" : dir.getAbsolutePath();
-                ImageFolder folder = byDir.get(dirPath);
-                if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.setName(dir == null ? "" : dir.getName());
-                    folder.setPath(dirPath);
-                    // The first row seen for a directory is its newest image, so it becomes the
-                    // cover.
-                    folder.setCover(item);
-                    byDir.put(dirPath, folder);
+                int slash = imagePath.lastIndexOf(File.separatorChar);
+                boolean named = slash > 0 && slash < imagePath.length() - 1;
+                ImageFolder folder;
+                // Rows come newest first, so neighbours often sit in the same directory. The same
+                // text up to the last separator, followed by a non-empty name, means the same
+                // parent directory.
+                if (named && lastFolder != null && slash == lastSlash && imagePath.regionMatches(0, lastPath, 0, slash)) {
+                    folder = lastFolder;
+                } else {
+                    File dir = new File(imagePath).getParentFile();
+                    // The parent directory path is the grouping key. A file with no parent goes into a
+                    // folder keyed by the empty string, with an empty name.
+                    String dirPath = dir == null ? "" : dir.getAbsolutePath();
+                    folder = byDir.get(dirPath);
+                    if (folder == null) {
+                        folder = new ImageFolder();
+                        folder.setName(dir == null ? "" : dir.getName());
+                        folder.setPath(dirPath);
+                        // The first row seen for a directory is its newest image, so it becomes the
+                        // cover.
+                        folder.setCover(item);
+                        byDir.put(dirPath, folder);
+                    }
+                    lastFolder = named ? folder : null;
+                    lastPath = imagePath;
+                    lastSlash = slash;
                 }
                 folder.getImages().add(item);
             }
